Every schedule the utility servlet registers must be written as five cron fields. That covers both the `lps.schedule.*` config entries and the mentor-set attributes `build_mentor_pool_at`, `reload_mentor_pool_at`, `pause_sifting_at` and `resume_sifting_at`. The common shorthands `@hourly`, `@daily`, `@midnight`, `@monthly`, `@yearly` and `@annually` are not understood.

A config entry such as "@daily syncCache" is rejected as an invalid schedule. A mentor-set attribute of "@daily" makes scheduling fail outright, and the servlet then tears everything down.

These shorthands should be accepted everywhere a schedule is read, case-insensitively, with the same meaning they have in crontab. Every existing five-field schedule should behave exactly as before.

Schedules reach the scheduler along two paths. For each sift group, `addScheduledJobs` reads the first engine's mentor-set attributes `build_mentor_pool_at`, `reload_mentor_pool_at`, `pause_sifting_at` and `resume_sifting_at`. It passes each string straight to `m_pScheduler.add`. For system jobs, it scans every `lps.schedule.` config value and splits the cron part from the event name and its arguments. The counting loop decides where the cron part ends: it counts whitespace characters, and characters that follow a '*', until five are seen.

Take "@daily syncCache" under the present code. The trimmed value has one space, at index 6, and no '*' anywhere, so the loop runs to the end with `ws` at 1. The `ws != 5` check then logs "Warning: Invalid schedule: @daily syncCache" and skips the entry.

The attribute path is worse. A `build_mentor_pool_at` of "@daily" goes to `m_pScheduler.add` unchanged. The scheduler most likely cannot read it and returns -1. `addScheduledJobs` then logs the build failure and returns false. `run()` skips `waitForStopRequest` and goes straight to shutdown, so one shorthand in one mentor set stops every job.

I want a single translation table from macro name to five cron fields, used by both paths. It will be a private method returning the expansion, or null for an unknown name. It compares case-insensitively, in the same `equalsIgnoreCase` style as `getEventNameToID`. The mapping follows standard crontab:
- "@hourly" is "0 * * * *".
- "@daily" and "@midnight" are "0 0 * * *".
- "@monthly" is "0 0 1 * *".
- "@yearly" and "@annually" are "0 0 1 1 *".

I am leaving "@weekly" out. Its expansion depends on whether the scheduler counts Sunday as 0 or 7 in the day-of-week field, and that still has to be checked against `LMEventScheduler`. "@reboot" has no cron form at all, so it stays unknown too.

For the attributes, a second small helper wraps the table. It trims the value and, if it names a macro, returns the expansion; otherwise it returns the value untouched. Null passes through as null. That matters for the build path: a missing `build_mentor_pool_at` must still fall into the `sAt == null` branch and get the "0 2 * * *" default. Likewise a missing reload schedule must still hit the error that returns false, and missing pause or resume attributes must still schedule nothing.

Non-macro values are returned exactly as read, so every current attribute reaches the scheduler byte for byte as today. Unknown strings still fail in `m_pScheduler.add` as they do now. All four attribute reads go through the helper, so a mentor set can use the shorthand for any of its four schedules, not just one.

For the config entries, I considered expanding the macro in front of the counting loop: rewrite "@daily syncCache" into "0 0 * * * syncCache" and let the loop run unchanged. I would rather not. That round trip depends on the loop's odd '*' counting working out for the expanded text, and it is harder to read.

Instead, a value that starts with '@' takes its own branch. The macro name runs up to the first whitespace character, and `i` ends there. `sAt` is set from the table. An unknown macro logs the same "Warning: Invalid schedule: " text and `continue`s, just as a malformed crontab does today.

Every other value goes through the existing loop and `ws != 5` check untouched. The code only moves into an else block, and `sAt` is declared ahead of both branches. The existing line that takes the rest of the value from `i` and trims it then serves both branches. So does the later split on the first space into `sEvent` and `extraArgs`.

With the new lines, "@daily syncCache user" gives `i` = 6 and `sAt` = "0 0 * * *". The remainder trims to "syncCache user", so `sEvent` is "syncCache" and `extraArgs` is "user". `getEventNameToID` maps that to 13, and the handler is registered with the expanded schedule.

"0 2 * * * syncCache user" does not start with '@', so it follows the old path. The fifth count comes at index 9, `i` ends at 10, and `sAt` is "0 2 * * * " with its trailing separator, exactly as now.

The expanded macro has no trailing space, unlike the five-field path. That is fine: the build default "0 2 * * *" is already passed to `add` without one, so the scheduler evidently accepts both forms.

A few edge cases need stating:
- A bare "@daily" with no event leaves an empty remainder. `sEvent` is "", `getEventNameToID` returns -1, and the entry is skipped silently. That is the same treatment an unknown event name gets today.
- "@DAILY" matches because the comparison ignores case.
- "@fortnightly syncCache" is logged as invalid and skipped. Later entries are still processed.
- A mentor attribute with surrounding spaces, such as " @daily ", is trimmed before lookup, so it expands too.

The debug line "Scheduled ..." will now print the expanded fields rather than the macro. I think that is more useful, since it shows what the scheduler actually received.

Comments need to follow. The note above the config scan says each value has the form "<five cron fields> <event> [args]", which is no longer the whole truth, so it gains the macro form. The counting loop's explanatory comment moves into the else branch with it, and the macro branch gets its own short comment with the worked example. The comment at the build default stays true because null still reaches it. The reload comment saying there is no default schedule also stays true.

A test should pin down four things:
- The macro table's six names and their expansions.
- Case-insensitive matching.
- An unknown macro yielding null for config entries and being passed through unchanged for attributes.
- A null attribute staying null, so the build default still applies.

Exercising the full `addScheduledJobs` path probably needs a stubbed `PrefDB` and scheduler. In that setup it should also confirm that an "@daily syncCache user" config value registers event 13 with args "user", and that "0 2 * * * syncCache user" registers with the same `sAt` as before.

@@ -515,7 +515,9 @@
 			if (!build.equalsIgnoreCase("true"))	// build now
 			{
 				sKey = "build_mentor_pool_at";
-				String sAt = mp.getStringAttr(sKey);
+				// Each schedule attribute may name a macro such as "@daily" instead of five
+				// cron fields; a missing attribute stays null.
+				String sAt = expandSchedule(mp.getStringAttr(sKey));
 				
 				if (sAt == null)
 				{
@@ -541,7 +543,7 @@
 			else // schedule reload
 			{
 				sKey = "reload_mentor_pool_at";
-				String sAt = mp.getStringAttr(sKey);
+				String sAt = expandSchedule(mp.getStringAttr(sKey));
 
 				// Unlike the build job, a reload has no default schedule; a missing one stops all
 				// further scheduling.
@@ -567,7 +569,7 @@
 
 			// Look for pause sifting
 			sKey = "pause_sifting_at";
-			String sAt = mp.getStringAttr(sKey);
+			String sAt = expandSchedule(mp.getStringAttr(sKey));
 			if (sAt != null)
 			{
 				// Event codes 2 and 3 mark the optional pause and resume jobs; these are scheduled
@@ -588,7 +590,7 @@
 
 			// Look for resume sifting
 			sKey = "resume_sifting_at";
-			sAt = mp.getStringAttr(sKey);
+			sAt = expandSchedule(mp.getStringAttr(sKey));
 			if (sAt != null)
 			{
 				UtilityScheduleHandler resumeHandler = new UtilityScheduleHandler(this, i, 3, extra);
@@ -608,7 +610,8 @@
 
 		String extraArgs = null;
 		// Each value has the form "<five cron fields> <event> [args]", for example "0 2 * * *
-		// syncCache user".
+		// syncCache user", or "<macro> <event> [args]" where the macro is one of @hourly,
+		// @daily, @midnight, @monthly, @yearly or @annually, for example "@daily syncCache user".
 		Iterator it = m_pDB.getConfigKeys("lps.schedule.");
 		while (it.hasNext())
 		{
@@ -621,30 +624,51 @@
 				// the 5th whitespace char, the event is then the next token after the 
 				// whitespace, followed by any parameters (also separated by whitespace)
 				schedDef = schedDef.trim();
-				// Counts whitespace characters, and also any character that follows '*', until
-				// five are seen. For "0 2 * * * syncCache user", the fifth count comes at the
-				// space at index 9, so i ends at 10. Each whitespace character counts on its own,
-				// so fields must be separated by single characters.
 				int i = 0;
-				int ws = 0;
-				for (; (ws < 5) && (i < schedDef.length()); i++)
-				{
-					if (Character.isWhitespace(schedDef.charAt(i)) ||
-						((i > 0) && (schedDef.charAt(i-1)=='*')))
-						ws++;
-				}
-
-				// An entry with fewer than five separators is logged and skipped; the other
-				// entries are still processed.
-				if (ws != 5)	// is not a valid crontab 
-				{
-					Logger.getLogger("Sifter").error("Warning: Invalid schedule: " + schedDef);
-					continue;
-				}
-
-				// sAt keeps the trailing separator ("0 2 * * * " in the example), and the rest of
-				// the value, trimmed, begins with the event name.
-				String sAt = schedDef.substring(0, i);
+				String sAt;
+				if (schedDef.startsWith("@"))
+				{
+					// A macro stands in for all five cron fields and runs up to the first
+					// whitespace character. For "@daily syncCache user", i ends at 6 and sAt
+					// becomes "0 0 * * *".
+					while ((i < schedDef.length()) && !Character.isWhitespace(schedDef.charAt(i)))
+						i++;
+
+					sAt = getScheduleMacro(schedDef.substring(0, i));
+
+					// An unknown macro is logged and skipped like a malformed crontab.
+					if (sAt == null)
+					{
+						Logger.getLogger("Sifter").error("Warning: Invalid schedule: " + schedDef);
+						continue;
+					}
+				}
+				else
+				{
+					// Counts whitespace characters, and also any character that follows '*', until
+					// five are seen. For "0 2 * * * syncCache user", the fifth count comes at the
+					// space at index 9, so i ends at 10. Each whitespace character counts on its own,
+					// so fields must be separated by single characters.
+					int ws = 0;
+					for (; (ws < 5) && (i < schedDef.length()); i++)
+					{
+						if (Character.isWhitespace(schedDef.charAt(i)) ||
+							((i > 0) && (schedDef.charAt(i-1)=='*')))
+							ws++;
+					}
+
+					// An entry with fewer than five separators is logged and skipped; the other
+					// entries are still processed.
+					if (ws != 5)	// is not a valid crontab
+					{
+						Logger.getLogger("Sifter").error("Warning: Invalid schedule: " + schedDef);
+						continue;
+					}
+
+					// sAt keeps the trailing separator ("0 2 * * * " in the example), and the rest of
+					// the value, trimmed, begins with the event name.
+					sAt = schedDef.substring(0, i);
+				}
 				schedDef = schedDef.substring(i, schedDef.length()).trim();	// schedDef now contains the event to be scheduled
 
 				// Find the first whitespace after the event name to determine where it is separated
@@ -700,6 +724,40 @@
 	}
 
 	/**
+	 * Returns the five cron fields a schedule macro stands for, matched case-insensitively, or
+	 * null when the name is not a known macro.
+	 */
+	private String getScheduleMacro(String macro)
+	{
+		if ("@hourly".equalsIgnoreCase(macro))
+			return "0 * * * *";
+
+		if ("@daily".equalsIgnoreCase(macro) || "@midnight".equalsIgnoreCase(macro))
+			return "0 0 * * *";
+
+		if ("@monthly".equalsIgnoreCase(macro))
+			return "0 0 1 * *";
+
+		if ("@yearly".equalsIgnoreCase(macro) || "@annually".equalsIgnoreCase(macro))
+			return "0 0 1 1 *";
+
+		return null;
+	}
+
+	/**
+	 * Expands a mentor-set schedule attribute that names a macro; any other value, including
+	 * null, is returned unchanged.
+	 */
+	private String expandSchedule(String sAt)
+	{
+		if (sAt == null)
+			return null;
+
+		String cron = getScheduleMacro(sAt.trim());
+		return (cron != null) ? cron : sAt;
+	}
+
+	/**
 	 * Matches case-insensitively and returns the code that UtilityScheduleHandler.run handles; an
 	 * unknown name gives -1.
 	 */
